The row position logic for the withdrawal-level connector line repeats the same margin and padding assignments in three branches, with the 24f inset written out three times. Simplify it so each value is decided in one place, while every row keeps its present layout.

The code that places the connector line has one branch for `layoutPosition` 0, one for `data.size - 1` and one for everything else. Each branch assigns `topMargin`, `bottomMargin` and the padding, although most of those assignments are zeros. The repetition is there because view holders are recycled, so no value may be left over from an earlier row. The cost is that a reader has to compare three blocks to see what differs, and a new inset has to be changed in three calls to `DimensionUtil.getPx(24f)`.

What really varies is small. The top margin depends only on whether the row is first, and the bottom margin depends only on whether it is last. The bottom padding always equals the bottom margin. I therefore name the two conditions and assign each property once, unconditionally, which keeps the protection against recycled values. The padding reads `lp.bottomMargin`, so the two cannot drift apart. The inset becomes a named file-private constant in dp, because the top and bottom margins both still need it. I keep the conversion to pixels inside the binding code instead of storing a pixel value in the adapter, so the moment of conversion does not move to construction.

The case to be careful with is a list of one row, where position 0 is also `data.size - 1`. Today the first branch wins, so that row gets the top margin and no bottom margin or padding. `isLast` has to exclude the first row explicitly to preserve this.

With three rows, position 0 gives a top margin of 24 dp and zeros elsewhere, both before and after. Position 2 gives a zero top margin and 24 dp for both bottom margin and bottom padding, again in both versions. Position 1 gives all zeros. A test should pin down these three rows and the single-row list, and should also rebind one holder from the last position to a middle one to confirm that the bottom values return to zero.

@@ -17,6 +17,9 @@
 import com.solvotix.media.R
 import com.solvotix.media.model.UserInfo
 import com.solvotix.media.model.WalletLevelWithdrawInfo
+
+// Inset, in dp, of the connector line at the top of the first row and the bottom of the last.
+private const val LINE_END_INSET_DP = 24f
 
 class WalletWithdrawLevelListAdapter(
     list: MutableList<WalletLevelWithdrawInfo>,
@@ -62,21 +65,13 @@
         )
         val view = helper.getView<View>(R.id.view_level_flag_vertical_line)
         val lp = view.layoutParams as ConstraintLayout.LayoutParams
-        // Every branch resets all three values because view holders are recycled. A single-row
-        // list matches position 0 first, so it gets only the top margin.
-        if (helper.layoutPosition == 0) {
-            lp.topMargin = DimensionUtil.getPx(24f)
-            lp.bottomMargin = 0
-            view.setPadding(0, 0, 0, 0)
-        } else if (helper.layoutPosition == data.size - 1) {
-            lp.topMargin = 0
-            lp.bottomMargin = DimensionUtil.getPx(24f)
-            view.setPadding(0, 0, 0, DimensionUtil.getPx(24f))
-        } else {
-            lp.topMargin = 0
-            lp.bottomMargin = 0
-            view.setPadding(0, 0, 0, 0)
-        }
+        // Every bind sets all three values because view holders are recycled. The row of a
+        // single-row list counts as the first, not the last, so it gets only the top margin.
+        val isFirst = helper.layoutPosition == 0
+        val isLast = !isFirst && helper.layoutPosition == data.size - 1
+        lp.topMargin = if (isFirst) DimensionUtil.getPx(LINE_END_INSET_DP) else 0
+        lp.bottomMargin = if (isLast) DimensionUtil.getPx(LINE_END_INSET_DP) else 0
+        view.setPadding(0, 0, 0, lp.bottomMargin)
     }
 
 }
